The snowlogging tests only ever look at a single slab that gets one precipitation tick. Two things are unproven. First, nothing shows that more snowfall on an already logged slab still yields exactly one snowball. Second, nothing shows that snowfall is confined to the position it ticks. The weather test also never shows that the slab logs once cold rain returns. Without that, its negative checks could pass merely because logging is broken. These cases should be covered, and the test setup should be able to place more than one slab.

Today the @BeforeEach method places one grass slab at the fixed `pos` (2, 64, 2). It puts a grass block underneath and clicks that block's top face at the hard-coded point (2.5, 64, 2.5). It then sets rain and a biome at temperature 0.0. The helpers `snowlogged()` and `snowballs()` also read `pos` directly. Because of this, every test in the class can reason about exactly one slab.

That leaves two behaviours of the snowloggable slab untested. One is repetition. In the real game a slab under snowfall gets precipitation ticks again and again, so logging has to be idempotent. If a second tick stacked up state, changed the slab type, or led to extra drops, the current tests would not notice, because they tick once and break. The other is locality. `tickPrecipitation(pos)` should only touch the slab at the position given. A slab next to it that was never ticked must stay unlogged and must drop no snowball when broken. A single-slab fixture cannot express that at all.

`noSnowWhenDryOrWarm` has a quieter weakness. It asserts "not logged" twice, first with rain off and then with a biome at 0.15. Both assertions would also pass if the slab could never be logged at all. The test never brings the weather back to the cold, rainy setup and shows that the same slab then logs. Ending that test with the setup restored and one more tick turns the negative checks into a real contrast. Only `level.raining` and `level.biome` differ between the failing ticks and the succeeding one.

To place a second slab I want the placement steps as a method that takes a position, rather than copying the setBlock/setItemSlot/useItemOn sequence into a test. `placeSlab(BlockPos at)` puts the grass block at `at.below()` and refills the main hand. It then clicks the centre of the top face at `at.getX() + 0.5, at.getY(), at.getZ() + 0.5`. For `pos` that gives (2.5, 64, 2.5), exactly the point used today, so the existing fixture behaves the same. Refilling the hand on every call matters. The player is probably in survival, so placing may use up the one-item stack, and a second placement with an empty hand would silently do nothing. The rain and biome lines stay in the @BeforeEach method after the `placeSlab(pos)` call, with their comment unchanged.

The helpers get the same treatment. `snowlogged(BlockPos)` and `snowballs(BlockPos)` take the position. The existing no-argument versions stay and delegate to them with `pos`, so current test bodies read as before. The comment on the snowball counter now says "within one block of the given position", because it is no longer tied to `pos`.

Choosing the second position needs care, because `snowballs()` counts snowball items in `new AABB(pos).inflate(1)`. For `pos` = (2, 64, 2) that box runs from x 1 to 4, y 63 to 66 and z 1 to 4. I pick `other` = (5, 64, 4). Its block occupies x 5 to 6, outside the box of `pos`, so a drop there cannot be miscounted for `pos`. The reverse also holds: the box around `other` starts at x 4, and the `pos` block ends at x 3. The click point for `other` is (5.5, 64, 4.5), about three blocks from the player at (2.5, 64, 5). That is close enough that reach should not make the placement fail, though that depends on how the harness checks reach. A comment on the field records why that spot was chosen.

The repetition test ticks `pos` three times. It then asserts that the slab is logged and is still a bottom slab, since logging should only flip `SNOWLOGGED` and leave `SlabBlock.TYPE` alone. It breaks the slab and asserts that the position no longer holds `GRASS_SLAB` and that exactly one snowball lies around `pos`. Today's code never ticks a slab that is already logged, so this is new ground. With correct idempotent logging the expected values are true, BOTTOM, not a grass slab, and 1.

The locality test places the second slab at `other` and first confirms that it is a `GRASS_SLAB` and unlogged. Without that check, a failed placement would make every later "not logged" assertion meaningless, or it would throw from `getValue` on air. It then ticks only `pos`. `pos` must be logged and `other` must not. Breaking `other` must leave zero snowballs around `other`. Breaking `pos` afterwards must give exactly one around `pos` and still zero around `other`. Ordering the breaks this way shows that the unlogged slab drops nothing even after its neighbour has been logged.

I considered also checking temperatures just below 0.15 or testing top and double slabs. Those would depend on thresholds and placement rules I would be guessing at. The cases above rest only on behaviour the existing tests already rely on: one tick in cold rain logs the slab, a logged slab drops a snowball, and an unlogged one drops none. No existing assertion is removed or loosened.

@@ -35,28 +35,45 @@
 
 class SnowloggingTest extends ModStart {
     private final BlockPos pos = new BlockPos(2, 64, 2);
+    // A second spot far enough from pos that drops at either one fall outside the snowballs() box
+    // of the other.
+    private final BlockPos other = new BlockPos(5, 64, 4);
     private final Player player = player(2.5, 64, 5);
 
     @BeforeEach
     void placeSlabOnGround() {
-        // A grass block below gives the slab a face to be placed on. Clicking its top face at
-        // (2.5, 64, 2.5) puts the slab at pos.
-        level.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(WilderWildernessBound.GRASS_SLAB_ITEM));
-        player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 64, 2.5), Direction.UP, pos.below()));
+        placeSlab(pos);
         // Rain together with a biome at temperature 0.0 is the setup in which one precipitation
         // tick logs the slab.
         level.raining = true;
         level.biome = Holder.direct(new Biome(0.0f));
     }
 
+    private void placeSlab(BlockPos at) {
+        // A grass block below gives the slab a face to be placed on. Clicking the centre of its top
+        // face puts the slab at the given position. The hand is refilled each time, since placing
+        // may use up the stack.
+        level.setBlock(at.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(WilderWildernessBound.GRASS_SLAB_ITEM));
+        player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(at.getX() + 0.5, at.getY(), at.getZ() + 0.5), Direction.UP, at.below()));
+    }
+
     private boolean snowlogged() {
-        return level.getBlockState(pos).getValue(SnowloggableBlock.SNOWLOGGED);
+        return snowlogged(pos);
+    }
+
+    private boolean snowlogged(BlockPos at) {
+        return level.getBlockState(at).getValue(SnowloggableBlock.SNOWLOGGED);
     }
 
     private long snowballs() {
-        // Counts only snowball item entities within one block of pos, so other drops do not count.
-        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), e -> e.getItem().is(Items.SNOWBALL)).size();
+        return snowballs(pos);
+    }
+
+    private long snowballs(BlockPos at) {
+        // Counts only snowball item entities within one block of the given position, so other
+        // drops do not count.
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(1), e -> e.getItem().is(Items.SNOWBALL)).size();
     }
 
     @Test
@@ -83,6 +100,43 @@
         level.biome = Holder.direct(new Biome(0.15f));
         level.tickPrecipitation(pos);
         assertFalse(snowlogged());
+        // Back to the cold, rainy setup the same slab logs, so the checks above fail because of
+        // the weather and not because the slab cannot be logged.
+        level.biome = Holder.direct(new Biome(0.0f));
+        level.tickPrecipitation(pos);
+        assertTrue(snowlogged());
+    }
+
+    @Test
+    void repeatedSnowfallStillDropsOnlyOneSnowball() {
+        level.tickPrecipitation(pos);
+        level.tickPrecipitation(pos);
+        level.tickPrecipitation(pos);
+        assertTrue(snowlogged());
+        // Logging only sets SNOWLOGGED and leaves the slab type alone.
+        assertEquals(SlabType.BOTTOM, level.getBlockState(pos).getValue(SlabBlock.TYPE));
+
+        player.destroyBlock(pos);
+        assertFalse(level.getBlockState(pos).is(GRASS_SLAB));
+        assertEquals(1, snowballs());
+    }
+
+    @Test
+    void snowfallOnlyLogsTheTickedSlab() {
+        placeSlab(other);
+        assertTrue(level.getBlockState(other).is(GRASS_SLAB));
+        assertFalse(snowlogged(other));
+
+        level.tickPrecipitation(pos);
+        assertTrue(snowlogged());
+        assertFalse(snowlogged(other));
+
+        // The untouched slab drops nothing even though its neighbour is logged.
+        player.destroyBlock(other);
+        assertEquals(0, snowballs(other));
+        player.destroyBlock(pos);
+        assertEquals(1, snowballs());
+        assertEquals(0, snowballs(other));
     }
 
     @Test
